The chart has only 60 slots but accepts inputs of any length. In OVERALL mode, a series with more than 60 values gets more bars than there are slots, and its scale counts values that have no slot. In the stacked mode, everything after the sixtieth sample is silently ignored. Longer inputs should be shown whole across the 60 slots, each slot showing the mean of its samples and the scale following those means. Stacked keys must stay aligned by sample index, so a shorter key ends early. Inputs of up to 60 samples must look as they do today.

The chart divides its usable width by 60 to get barW, so it has room for exactly 60 bars. Nothing ties the length of the input to that number. The parameters are plain lists of Float, and a caller that keeps collecting samples will sooner or later pass more than 60. The two modes then go wrong in different ways, and neither gives any sign of it.

In OVERALL mode, forEachIndexed walks the whole series, so idx can go past 59. The 60 slots already fill the usable width, so a bar for index 60 or higher has no place inside the chart and probably lands beyond the right edge. The maximum is also taken over the whole series. A large value without a slot therefore shrinks all the bars that do have one, and a viewer cannot see why they are short.

The stacked mode has the opposite fault. Its segments range is 0 until 60 and every lookup uses an index from that range, so later samples are never read. They count neither for the totals nor for the stacked pieces. The result looks tidy but describes only the start of the data. If the early samples are all zero and the activity comes later, every total is 0.

I want both modes to show the whole input, which means reducing long data to 60 slot values before any scaling happens. Cutting the OVERALL series at 60 would make the modes agree, but it would only spread the silent loss. Showing the last 60 samples would assume that the newest sample comes last, and nothing in this code says so. Making the slot count follow the data would make bars ever thinner, and a long enough input would leave less than a pixel for each.

For the reduction I choose the mean. A sum is wrong as soon as the length is not a multiple of 60. With 90 samples, some slots cover one sample and others cover two, so a flat series would turn into a zigzag of single and double heights. A maximum per slot would keep spikes, but it does not work for stacking, because the peaks of two keys may come from different samples and their sum would be a total that never occurred. Means add up correctly: apart from rounding, the sum of the keys' means is the mean of their totals. The price is that a short spike in a long input is flattened, and I accept that.

The slot boundaries come from integer arithmetic: slot i starts at i * length / 60 and ends where slot i + 1 starts. For any length above 60, each slot covers at least one sample, neighbouring slots neither overlap nor leave a gap, and the last one ends exactly at length. I do the multiplication in Long so that a very long list cannot overflow it. With 90 samples, slot 0 covers index 0 and slot 1 covers indices 1 and 2.

In the stacked mode the keys must not be reduced independently. If one list has 120 samples and another has 60, giving each its own boundaries would put sample 59 of the short list above sample 119 of the long one. So the longest list in data sets the length for all keys, and an index missing from a shorter list counts as 0, as it already does in the totals. I measure every key and not just the drawn ones, because the totals that set the scale come from every key too. Changing the selection then does not shift the bars sideways.

Take OVERALL with height 100 and 120 values, the first 60 being 5 and the last 60 being 20. Today barMax is 20, so the 60 bars that have a slot are all 25 px tall, and the values of 20 have no slot at all. With the new lines each slot averages two samples. Slots 0 to 29 hold 5 and give 25 px, while slots 30 to 59 hold 20 and give the full 100 px.

Now take the stacked mode at the same height, with one key holding 120 samples of 3 and another holding 60 samples of 4, both drawn. Today every slot totals 7, and the pieces are about 43 px and 57 px all the way across. With the new lines, slots 0 to 29 still total 7 and look the same, but slots 30 to 59 contain only the first key at about 43 px. The second key now ends halfway, which is a visible change and the correct picture.

For up to 60 samples, the reduction returns the very list it was given, so the slot values, the maximum and the totals are the same as before. A null series still behaves like an empty one. In long inputs, negative samples pull down the mean of their slot, and a slot whose mean is not positive gets no bar, so the comment on barMax has to speak of slot values instead of values. Data that is positive only after the sixtieth sample now produces a positive total, so whatever waits for that, probably including the onKeys callback, starts to run for it.

Tests should pin down the limit first: 60 samples stay one per slot, while 61 samples fill 60 slots with only the last one averaging two. A flat series of 90 values should give 60 equal bars, which would catch a sum in place of a mean. The two examples above cover the scale and the alignment of keys with different lengths. An empty map is worth a case as well, since the longest length is then 0 and nothing should be reduced. The work is repeated on each draw, but it is one pass over the samples, which I consider acceptable for a diagnostics chart.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart across 60 equal-width slots to the right of a padded left edge, over a faint
- * baseline at the bottom. In OVERALL mode each value of one series becomes a green bar scaled
- * against that series' maximum. In any other mode the per-slot totals across every key set the
- * scale, and the chosen keys' bars are stacked upward from the bottom, faded when another key is
- * highlighted. Every bar is drawn through canvasRect.
+ * baseline at the bottom. Data with more than 60 samples is first averaged down to one value per
+ * slot, so that all of it fits the chart; shorter data keeps one sample per slot. In OVERALL mode
+ * each slot value of one series becomes a green bar scaled against the largest slot value. In any
+ * other mode the per-slot totals across every key set the scale, and the chosen keys' bars are
+ * stacked upward from the bottom, faded when another key is highlighted. Every bar is drawn
+ * through canvasRect.
  */
 package app.diagnostics
 
@@ -13,8 +15,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
+/** Number of equal-width slots that the chart is split into. */
+private const val SLOT_COUNT: Int = 60
+
 /**
  * Bar chart renderer over 60 segments: either a single series or bars stacked per key.
+ *
+ * [series] and the lists in [data] may hold any number of samples. Up to 60 samples take one
+ * segment each, from the left. A longer input is spread over all 60 segments, each showing the
+ * mean of its samples. The lists in [data] are spread together, by the longest of them, so that
+ * a sample index falls into the same segment for every key.
  */
 public fun DrawScope.ChartDrawer(
     startPadding: Dp,
@@ -31,7 +41,7 @@
     // The usable width is clamped to at least 1 px before splitting into 60 slots, so a tiny
     // canvas never gives zero or negative widths; e.g. width 620 px and padding 20 px give 600 /
     // 60 = 10 px per bar.
-    val barW: Float = (if ((rightPx < 1f)) 1f else rightPx) / 60
+    val barW: Float = (if ((rightPx < 1f)) 1f else rightPx) / SLOT_COUNT
     val scaleHeight: Float = size.height
     val circuitLine = Color(0x33888888)
     // The baseline sits one pixel above the bottom edge so the 1 px stroke stays inside the
@@ -41,11 +51,15 @@
 
     when (mode) {
         ScopeMode.OVERALL -> {
-            val barHeight: Float = series?.maxOrNull() ?: 0f
-            // barMax stays 0 for a null or empty series, or one with no positive values, and then
+            // A null series counts as an empty one. More than 60 values are averaged into 60 slot
+            // values here, so idx below never goes past the last slot.
+            val samples: List<Float> = series ?: emptyList()
+            val slotValues: List<Float> = fitToSlots(samples, samples.size)
+            val barHeight: Float = slotValues.maxOrNull() ?: 0f
+            // barMax stays 0 when there are no slot values or none of them is positive, and then
             // no bar is drawn, so the division below never divides by zero.
             val barMax: Float = if (barHeight > 0f) barHeight else 0f
-            (series ?: emptyList()).forEachIndexed { idx, v ->
+            slotValues.forEachIndexed { idx, v ->
                 if (v > 0f && barMax > 0f) {
                     // For example v = 5, barMax = 20 and height 100 give a bar 25 px tall whose
                     // top is at 75.
@@ -58,12 +72,17 @@
             }
         }
         else -> {
-            val segments: IntRange = 0 until 60
+            val segments: IntRange = 0 until SLOT_COUNT
+            // The longest list decides which samples a slot covers, for every key alike, so the
+            // pieces stacked in one slot all come from the same sample indices.
+            val longest: Int = data.values.maxOfOrNull { it.size } ?: 0
+            val slotData: Map<String, List<Float>> =
+                data.mapValues { (_, values) -> fitToSlots(values, longest) }
             // Totals come from every key in data, not only the selected ones, and a missing index
             // counts as 0; e.g. slot values 3 and 4 from two keys give 7.
             val stacked: List<Float> = segments.map { i ->
                 var sum = 0.0
-                for (values in data.values) {
+                for (values in slotData.values) {
                     sum += values.getOrNull(i) ?: 0f
                 }
                 sum.toFloat()
@@ -80,7 +99,7 @@
                     // drawn piece moves it up by its own height and is drawn from the new top.
                     var nonZero: Float = scaleHeight
                     for (targetKey in intervals) {
-                        val v: Float = data[targetKey]?.getOrNull(segIdx) ?: 0f
+                        val v: Float = slotData[targetKey]?.getOrNull(segIdx) ?: 0f
                         if (v > 0f) {
                             val h: Float = (v / barMax).coerceIn(0f, 1f) * scaleHeight
                             if (h > .5f) {
@@ -101,6 +120,30 @@
     }
 }
 
+/**
+ * Reduces [values] to one mean per slot when the chart has to cover more than 60 samples, and
+ * returns them as they are otherwise. [length] is the number of samples the whole chart covers;
+ * an index that is missing from [values] counts as 0.
+ */
+private fun fitToSlots(values: List<Float>, length: Int): List<Float> {
+    if (length <= SLOT_COUNT) return values
+    return List(SLOT_COUNT) { slot ->
+        // length is above 60 here, so every slot covers at least one sample; e.g. with 90 samples
+        // slot 0 covers index 0 and slot 1 covers indices 1 and 2.
+        val from: Int = slotStart(slot, length)
+        val end: Int = slotStart(slot + 1, length)
+        var sum = 0.0
+        for (i in from until end) {
+            sum += values.getOrNull(i) ?: 0f
+        }
+        (sum / (end - from)).toFloat()
+    }
+}
+
+// Index of the first sample in the slot; the product is a Long so that it cannot overflow.
+private fun slotStart(slot: Int, length: Int): Int =
+    (slot.toLong() * length / SLOT_COUNT).toInt()
+
 private fun DrawScope.canvasRect(color: Color, x: Float, top: Float, width: Float, height: Float) {
     drawRect(
         color = color,
